The bug report screen searches its view hierarchy again each time the view model reports a change to the status text, the create button or the email button, although these views stay the same for as long as the screen lives. It also rewrites the status text when the reported state is the one already on display, which costs a needless text layout. Make these updates cheap: no repeated searching for the same views, and no text work for an unchanged state. What the user sees and can tap must stay exactly the same.

The work this screen repeats is the handling of what the view model reports. Three LiveData streams drive the status text, the enabled flag of the create button and the visibility of the email button, and each has its own small callback. Everything else in the lines I am looking at is one-time setup or runs in response to a user action, so the callbacks are the place to save time.

Each callback calls findViewById. That call walks the view tree from the top until it meets the id, so its cost depends on how large the whole window content is, not on the one property being set. onSendEmailButtonVisibilityChanged looks up send_email, onButtonEnabledChanged looks up create_bug_report_button, and onProgressStateChanged looks up create_bug_report_text, every time they run. onCreate has already searched for the two buttons once to attach their click listeners, and that result is thrown away.

The answer to those searches cannot change in practice. onCreate calls setContentView once, and after that the same three view objects serve until the activity is destroyed. A recreated activity is a new object with a new view tree, so anything I keep in the activity lives exactly as long as the views it refers to. That makes the activity instance the natural owner and rules out stale references after a rotation.

The second cost is in onProgressStateChanged. It always resolves the label and always assigns the text. LiveData calls its observers on every set and does not compare the new value with the old one, and assigning text to a TextView does its measuring work even when the characters are equal. Whether the view model really sets the same state twice in a row still has to be checked, but this callback has no defence against it.

The two button callbacks do not need the same defence. The framework's setters for visibility and enabled already return early when the value is the current one, so an extra comparison here would duplicate a check that exists. For the buttons the lookup is the only avoidable part, and I leave the assignments as they are, including the getVisibility conversion.

For holding the views I choose lazy properties over lateinit fields filled in onCreate. The class already obtains its view model through by lazy, so the form is familiar, and there is no separate binding step that has to be placed correctly relative to connectViewModel. The one condition is that first access comes after setContentView. The buttons are first touched at the click listeners or in a callback from connectViewModel, and the status view is first touched in its callback; both calls sit after setContentView in onCreate.

I pass LazyThreadSafetyMode.NONE because views belong to the main thread, and LiveData delivers to its observers there too. The default mode would guard the first access with a lock that nothing here needs. The enum sits in the kotlin package, so no import is required, and Button and TextView are types these lines use already.

For the repeated state I remember the last state written and compare against it, rather than comparing the new label with the text in the view. Comparing labels would still resolve a string resource each time, and it would compare against whatever character sequence the TextView holds. Comparing states is a single equality test on an enum value and stops before any resource work.

The remembered state starts as null, and that matters. If it started as BugReportProgressState.None, a first report of None would be skipped, and any text the layout sets on the view would stay on screen. With null the first report is always written, so None still clears the text to an empty string as it does today. I also set the remembered value only after the assignment, so a failure while resolving a label does not leave the screen believing it shows something it does not.

Take the reports Exporting, Exporting, Done. Under the present lines that is three searches for create_bug_report_text, three getString calls and three text assignments. Under the new lines the first report finds the view, writes the creating_bug_report_in_progress text and remembers Exporting; the second returns at the comparison; the third writes done_label. That is one search, two getString calls and two assignments, and the final text is the same.

Now take the create button when it is reported disabled and then enabled. Today that means two searches in the callback plus the one in onCreate, three in total for a single id. With the property it is one search whichever code reaches it first, and isEnabled still goes to false and then true. The email button behaves the same way: one search for the listener and for every later visibility report together.

Returning early would be awkward in the middle of a function that also holds the whole label table, so I move the when into its own function and let the callback read as compare, write, remember. The when stays an expression without an else branch, so a new state in BugReportProgressState still forces someone to choose a label, and the comment explaining that moves along with it. The header comment also gains a sentence about the views being found once and repeated states leaving the text alone, since that is now part of how the streams drive the screen.

The early return rests on this callback being the only writer of the status view. If something else changed that text, a repeated state would no longer restore it; that is probably not the case, but a search for create_bug_report_text will settle it. A similar caveat applies if the manifest lets the activity handle a locale change itself: a repeated state would then keep the old language until the next real change. With ordinary recreation the new instance starts from null and writes afresh.

Callers are not affected. The navigation drawer starts the screen through getIntent, and the drawer test uses getIntent and ZIP_MIME; none of that is involved, and every new member is private. A test should pin down that a first None leaves the status text empty, that Exporting, Failed and Done each show their own text, and that going from Done back to Exporting updates it again. It should also send the same state twice and check that the text is assigned once, with a text watcher on the view, for example. For the buttons it is enough to check that enabled and visible follow the reported values in both directions and that both clicks still reach their handlers.

@@ -4,7 +4,8 @@
  * The chosen URI comes back through onActivityResult and is passed to the view model, which runs
  * the export. Three LiveData streams from the view model then drive the status text, whether the
  * create button is enabled, and whether the email button is shown. The email button shares the
- * view model's latest report URI.
+ * view model's latest report URI. The views these streams write to are looked up once per activity,
+ * and a progress state that is already on screen leaves the status text untouched.
  */
 package ch.renlevio.jo.app.bugreport
 
@@ -34,16 +35,34 @@
      */
     private val viewModel: BugReportViewModel by lazy { viewModelFactory.get(this) }
 
+    /**
+     * The views written to by the LiveData observers. Each one is searched for on first access and
+     * then kept, so an update does not walk the view tree again. The first access must come after
+     * setContentView. Views are only touched on the main thread, so the lazy values need no lock.
+     */
+    private val createReportButton: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.create_bug_report_button)
+    }
+    private val sendEmailButton: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.send_email)
+    }
+    private val progressText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.create_bug_report_text)
+    }
+
+    /**
+     * The state whose label progressText shows now. It is null until the first state arrives, so
+     * that the first one is always written, even if it is None.
+     */
+    private var shownProgressState: BugReportProgressState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bug_report)
         connectViewModel()
 
-        findViewById<Button>(R.id.create_bug_report_button)
-            .setOnClickListener { onCreateReportClicked() }
-
-        findViewById<Button>(R.id.send_email)
-            .setOnClickListener { onSendEmailClicked() }
+        createReportButton.setOnClickListener { onCreateReportClicked() }
+        sendEmailButton.setOnClickListener { onSendEmailClicked() }
     }
 
     private fun onSendEmailClicked() {
@@ -70,27 +89,34 @@
     }
 
     private fun onSendEmailButtonVisibilityChanged(visible: Boolean) {
-        val button = findViewById<Button>(R.id.send_email)
-        button.visibility = getVisibility(visible)
+        sendEmailButton.visibility = getVisibility(visible)
     }
 
     private fun onButtonEnabledChanged(enabled: Boolean) {
-        val button = findViewById<Button>(R.id.create_bug_report_button)
-        button.isEnabled = enabled
+        createReportButton.isEnabled = enabled
     }
 
     private fun onProgressStateChanged(bugReportProgressState: BugReportProgressState) {
+        // LiveData notifies on every set, even if the value is the one already shown. Assigning the
+        // text again would repeat the text layout for the same words, so a repeated state stops
+        // here.
+        if (bugReportProgressState == shownProgressState) {
+            return
+        }
+
+        progressText.text = getProgressLabel(bugReportProgressState)
+        shownProgressState = bugReportProgressState
+    }
+
+    private fun getProgressLabel(bugReportProgressState: BugReportProgressState): String {
         // The `when` covers every enum constant without an else branch, so adding a state to
         // BugReportProgressState means adding a branch here. None clears the text.
-        val action = when (bugReportProgressState) {
+        return when (bugReportProgressState) {
             BugReportProgressState.None -> ""
             BugReportProgressState.Exporting -> getString(R.string.creating_bug_report_in_progress)
             BugReportProgressState.Failed -> getString(R.string.error_occurred)
             BugReportProgressState.Done -> getString(R.string.done_label)
         }
-
-        val view = findViewById<TextView>(R.id.create_bug_report_text)
-        view.text = action
     }
 
     private fun onCreateReportClicked() {
